The wallpaper lists that are loaded through Volley have their JSON read on the main thread, so the UI does that work for every page. Worse, a successful reply that is not the expected JSON, for example an HTML page or an entry without a thumbnail, throws a JSONException there and can bring the app down.

Please have the reply read off the main thread, and treat an unreadable reply like a failed request, so that observers get an empty list. Good replies must still give the same wallpapers in the same order, in one update.

getWallpaper queues a StringRequest and does all its parsing inside the success listener. Volley calls that listener through the queue's response delivery, which by default is the main thread. The listener also sets wallpaperResponse.value directly, and LiveData only allows that on the main thread. So building the JSONObject, walking the "results" array and creating each Wallpaper all happen on the thread that draws the UI.

The same placement explains the crash. When the listener runs, Volley already regards the request as successful, so an exception thrown there no longer leads to the ErrorListener. JSONObject(response), getJSONArray("results") and the four getters on wallJson can all throw JSONException, and nothing in the listener catches it. It therefore escapes on the main thread, and observers are never given a value.

Two replies show the difference. Take the body {"results":[{"id":7,"image":"a.jpg","thumbnail":"b.jpg","download_count":3}]}. Today the listener builds one Wallpaper with id 7 and assigns a list of size 1. After the change the list has the same single element and is still assigned once, but the parsing has already finished on a worker thread before the listener is called.

Now take the body {"detail":"busy"}, sent with a 200 status. Today getJSONArray("results") throws inside the listener, the assignment to wallpaperResponse.value is never reached, and the exception goes up into the main looper. After the change the same exception is caught during parsing and becomes a ParseError. The ErrorListener then runs and assigns an empty list, which is what a failed request already gives.

The smallest fix would be a try/catch around the body of the existing listener. That stops the crash, but it leaves the parsing on the main thread and makes the success listener produce a failure result itself. Starting a thread or a coroutine from the listener would move the work, but the repository would then need a scope or an executor and a second hop back to the main thread. Volley already has a place for this work: parseNetworkResponse runs on the queue's worker threads, and its return value decides whether the listener or the error listener is called.

I therefore want a request type whose result is List<Wallpaper> instead of String. StringRequest fixes its result type to String, so the new class has to extend Request directly and supply both parseNetworkResponse and deliverResponse. It can be a private nested class, because only getWallpaper needs it. It has to be open, because getWallpaper creates the request as an anonymous object that overrides getParams, and I want to leave that override exactly as it is.

Leaving StringRequest means taking over the two things it does for us. The first is decoding the bytes. It picks the charset with HttpHeaderParser.parseCharset and falls back to the platform default when the name is not supported. I do the same, so image paths with non-ASCII characters decode as they do now. Charset.forName reports both an unknown and a malformed name with subclasses of IllegalArgumentException, so catching that one type covers both cases.

The second is the cache entry. StringRequest passes the result of HttpHeaderParser.parseCacheHeaders along with its success, and the new request has to do the same, or pages that the server allows to be cached would be fetched again every time. There is a useful side effect: an error response carries no cache entry, so a reply that cannot be parsed is no longer stored. At present such a body counts as a success, and it can be cached and served again.

I considered skipping a single bad entry and keeping the rest of the page. That would hide a server fault behind a list that is merely shorter, and anything that works out the next offset from the list size would drift without notice. Treating the whole reply as failed is simpler to explain and matches the rule the code already has, namely that every entry must carry id, image, thumbnail and download_count. It does mean that three entries, one of them without a thumbnail, give an empty list and not two wallpapers.

An empty "results" array is still a success and gives an empty list, so observers cannot tell it from a failure. That is already so today, because the error listener assigns the list that the loop never filled. I keep that behaviour, since changing it would need a new result type for callers. The failure value stays a mutable list at runtime as well, in case some screen casts it, though the declared type is only List. As no list is shared between the two listeners any more, the wallpapers variable in getWallpaper can go, and each outcome supplies its own list.

For callers the signature stays the same: getWallpaper takes a url and returns LiveData<List<Wallpaper>> straight away, with no value yet. RecentViewModel stores the result of getWallpaperVolley(offset), which probably goes through this method, so it should benefit without any change there. The one thing an observer can notice is an empty list where an unreadable reply used to end in an exception. The comments need attention too: the overview at the top speaks of string requests, which no longer fits every Volley call, and the KDoc of getWallpaper should say what an unreadable reply gives.

Tests should pin down both outcomes with a queue that returns canned replies. A valid body with three entries must give three wallpapers in server order and exactly one value. An HTML body, a body without "results" and a body with one incomplete entry must each give one empty list and no exception. A reply that names an unsupported charset but holds plain ASCII JSON should still parse, which covers the fallback. It is also worth asserting that parsing does not happen on the main thread, since that is the part that could most easily slip back unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Loads categories and wallpapers in two ways. The suspend methods pass straight through to a
  * lazily built API service and return its Response objects unchanged. The Volley methods queue
- * string requests on the queue that MySingleton returns for the context. getWallpaper parses the
- * reply by hand into a LiveData list, and addHit posts a wallpaper id. The constructor Context
- * feeds both the service factory and the request queue.
+ * requests on the queue that MySingleton returns for the context. getWallpaper parses the reply
+ * by hand on a worker thread into a LiveData list, and addHit posts a wallpaper id. The
+ * constructor Context feeds both the service factory and the request queue.
  */
 package evtanor.ronaldowallpapers.rest
 
@@ -11,15 +11,20 @@
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import com.android.volley.NetworkResponse
+import com.android.volley.ParseError
 import com.android.volley.Request
+import com.android.volley.toolbox.HttpHeaderParser
 import com.android.volley.toolbox.StringRequest
 import evtanor.ronaldowallpapers.model.Wallpaper
 import evtanor.ronaldowallpapers.rest.response.CategoryResponse
 import evtanor.ronaldowallpapers.rest.response.WallpaperResponse
 import evtanor.ronaldowallpapers.utility.Constants
 import evtanor.ronaldowallpapers.utility.MySingleton
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Response
+import java.nio.charset.Charset
 
 class WallpaperRepository(val context: Context) {
     /**
@@ -85,38 +90,20 @@
 
     /**
      * The LiveData goes back at once with no value, and observers are notified only after the
-     * queued request finishes.
+     * queued request finishes. A reply that cannot be parsed counts as a failed request.
      */
     fun getWallpaper(url: String): LiveData<List<Wallpaper>> {
-        val wallpapers = mutableListOf<Wallpaper>()
         val wallpaperResponse = MutableLiveData<List<Wallpaper>>()
         MySingleton.getInstance(context).requestQueue.add(
-            object : StringRequest(Request.Method.GET, url,
-                com.android.volley.Response.Listener<String> { response ->
-                    val jsonObject = JSONObject(response)
-                    // Each entry must have id, image, thumbnail and download_count; a missing key
-                    // throws JSONException.
-                    val jsonArray = jsonObject.getJSONArray("results")
-                    // A "results" array of three objects becomes three Wallpaper entries, kept in
-                    // server order.
-                    for (i in 0 until jsonArray.length()) {
-                        val wallJson = jsonArray.getJSONObject(i)
-                        val wallpaper = Wallpaper(
-                            wallJson.getInt("id"),
-                            wallJson.getString("image"),
-                            wallJson.getString("thumbnail"),
-                            wallJson.getInt("download_count")
-                        )
-                        wallpapers.add(wallpaper)
-                    }
-                    // The list is built in full before the single value assignment, so observers
-                    // see one complete update rather than one per item.
+            object : WallpaperListRequest(url,
+                com.android.volley.Response.Listener<List<Wallpaper>> { wallpapers ->
+                    // The list arrives complete, so observers see one update rather than one per
+                    // item.
                     wallpaperResponse.value = wallpapers
                 },
                 com.android.volley.Response.ErrorListener {
-                    // On a failed request, observers receive the same list object as on success.
-                    // It is empty, because the success loop never ran, so they do not get null.
-                    wallpaperResponse.value = wallpapers
+                    // On a failed request, observers receive an empty list, not null.
+                    wallpaperResponse.value = mutableListOf<Wallpaper>()
                 }) {
                 override fun getParams(): Map<String, String> {
                     val params = HashMap<String, String>()
@@ -126,4 +113,59 @@
             })
         return wallpaperResponse
     }
+
+    /**
+     * A GET request that parses its reply in parseNetworkResponse, which Volley calls on a worker
+     * thread. Only the finished list is handed to the listener.
+     */
+    private open class WallpaperListRequest(
+        url: String,
+        private val listener: com.android.volley.Response.Listener<List<Wallpaper>>,
+        errorListener: com.android.volley.Response.ErrorListener
+    ) : Request<List<Wallpaper>>(Request.Method.GET, url, errorListener) {
+        override fun parseNetworkResponse(
+            response: NetworkResponse
+        ): com.android.volley.Response<List<Wallpaper>> {
+            return try {
+                com.android.volley.Response.success(
+                    parseWallpapers(decodeBody(response)),
+                    HttpHeaderParser.parseCacheHeaders(response)
+                )
+            } catch (e: JSONException) {
+                com.android.volley.Response.error(ParseError(e))
+            }
+        }
+
+        override fun deliverResponse(response: List<Wallpaper>) {
+            listener.onResponse(response)
+        }
+
+        // Picks the charset as StringRequest does, with the default for an unsupported name.
+        private fun decodeBody(response: NetworkResponse): String {
+            val charset = try {
+                Charset.forName(HttpHeaderParser.parseCharset(response.headers))
+            } catch (e: IllegalArgumentException) {
+                Charset.defaultCharset()
+            }
+            return String(response.data, charset)
+        }
+
+        // Keeps server order. Each entry must have id, image, thumbnail and download_count; a
+        // missing key throws JSONException.
+        private fun parseWallpapers(json: String): List<Wallpaper> {
+            val jsonArray = JSONObject(json).getJSONArray("results")
+            val wallpapers = mutableListOf<Wallpaper>()
+            for (i in 0 until jsonArray.length()) {
+                val wallJson = jsonArray.getJSONObject(i)
+                val wallpaper = Wallpaper(
+                    wallJson.getInt("id"),
+                    wallJson.getString("image"),
+                    wallJson.getString("thumbnail"),
+                    wallJson.getInt("download_count")
+                )
+                wallpapers.add(wallpaper)
+            }
+            return wallpapers
+        }
+    }
 }
